ChartCircleMarker works out how far its box has to shift to stay inside the chart, but the drawn circle never follows that shift, so a highlighted point near an edge is cut off. The box is also smaller than the outlined circle, and an adjustment made for one point carries over to the next.

Near an edge, the whole circle with its outline should move just far enough to be visible. Elsewhere it should stay centred on its point. Reported offsets should cover the full outlined circle, and the general offset should not depend on earlier highlights.

The marker has two halves that do not meet. getOffsetForDrawingAtPoint computes an offset that keeps a box within the chart, while draw passes posX and posY straight to both drawCircle calls and never asks for that offset. Whatever the clamping decides, the circle is centred on the raw point, and any part that falls past the edge of the chart is lost.

Making draw use the offset is not enough, because the offset itself is wrong in two ways. The first is the size. The box is FSize(radius, radius), which is half the circle's diameter in each direction. The outline adds more: borderPaint strokes 4 pixels wide on the same radius, so 2 pixels lie outside the fill. With the default radius of 10, the drawn marker reaches 12 pixels from its centre and is 24 pixels wide, but the box claims a width of 10.

The second fault is state. The offset starts at -radius and is then mutated in place, and each call begins from whatever the previous call left behind. Once a point near the left edge has pulled x up to -4, a later point in the middle of the chart still gets -4, because neither condition fires to restore it. getOffset returns the same object, so the general offset changes as well. If draw started using these values as they are, one highlight near an edge would displace later circles in the middle of the chart.

I therefore want one measurement, the extent, equal to the radius plus half the outline width. The resting offset becomes minus the extent on both axes, and the size becomes twice the extent. The outline width gets a name so that the paint and the measurement cannot drift apart. The resting offset is never written after construction, and a second point holds the result for the current position. I reuse that second point instead of allocating one per call, since draw now calls the method every time. A later call still overwrites the returned object, as happens today, but it no longer influences the next result.

The horizontal and vertical rules are identical, so I put them in one helper that takes a position, a resting offset, a length and an optional limit. It checks the near edge first and the far edge second, which is the present order. The limit is null once the weakly referenced chart has been collected, and then only the near edge applies, as it does now. draw adds the returned offset to the point to find the corner of the box, then adds the extent to find the centre for both circles.

Take radius 10 and posX 4. Today the offset becomes -4, but the circle is drawn at 4 and spans -8 to 16 with its outline, so 8 pixels are cut off. With the new lines the offset is also -4, but the centre becomes 4 - 4 + 12 = 12 and the circle spans 0 to 24. If the next point is at 200 in a chart 400 wide, the present code still returns -4. The new code returns -12, and the centre is exactly 200.

The right edge shows the size fault. In the same chart, take posX 395 with a fresh offset of -10. The present check compares 395 + 10 - 10 with 400 and finds nothing to do, although the outlined circle reaches 407. The new check sees 395 - 12 + 24 = 407, returns -19, and puts the centre at 388, so the circle ends at 400.

The cost is that a circle near an edge is no longer centred on its data point. For a point inside a chart that has room for the marker, the shift is at most the extent, 12 pixels by default. I prefer that to shrinking the circle, which would make the highlight look different from point to point, and shifting is what the existing offset code already sets out to do. A position outside the chart would now be pulled into view; the chart library probably skips such highlights before calling draw, but that should be checked. LineChartView builds the marker with only the chart argument, so the constructor can stay as it is.

Tests should pin the offsets for points near each of the four edges and in the middle, and the -12 result for a middle point queried straight after an edge point. They should also check that getOffset is unchanged after a clamp, and that both circles are drawn at the same shifted centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a white outline at a highlighted chart point, filled with the
  * highlighted data set's first colour. refreshContent swaps the fill paint before the circle is
- * drawn. getOffsetForDrawingAtPoint shifts the shared offset so the marker box stays within the
- * chart. The chart's size is read through a weak reference, and those limits are skipped once the
- * chart has been collected.
+ * drawn. The marker box encloses the circle and its outline. getOffsetForDrawingAtPoint shifts the
+ * box so it stays within the chart, and draw centres the circle in the shifted box. The chart's
+ * size is read through a weak reference, and the right and bottom limits are skipped once the chart
+ * has been collected.
  */
 package uk.co.lorvinix.android.ui.statistics.screen.components.chart.line
 
@@ -23,13 +24,18 @@
     private val radius: Float = 10f, chart: Chart<*>,
 ) : IMarker {
     private val weakChart = WeakReference<Chart<*>>(chart)
-    private val offset = MPPointF(-radius, -radius)
-    private val size = FSize(radius, radius)
+    private val borderWidth = 4f
+
+    // Distance from the centre to the outer edge of the outline, half of which lies outside radius.
+    private val extent = radius + borderWidth / 2
+    private val offset = MPPointF(-extent, -extent)
+    private val drawingOffset = MPPointF(-extent, -extent)
+    private val size = FSize(extent * 2, extent * 2)
     private var circlePaint = createCirclePaint(chart.context.getColor(R.color.md_theme_onSurface))
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
-        strokeWidth = 4f
+        strokeWidth = borderWidth
     }
 
     private fun createCirclePaint(color: Int): Paint {
@@ -40,31 +46,34 @@
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        canvas?.drawCircle(posX, posY, radius, circlePaint)
+        // The box's top left corner is the point plus the offset; its centre is extent further in.
+        val boxOffset = getOffsetForDrawingAtPoint(posX, posY)
+        val centerX = posX + boxOffset.x + extent
+        val centerY = posY + boxOffset.y + extent
+        canvas?.drawCircle(centerX, centerY, radius, circlePaint)
         // The stroke uses the same radius and is drawn after the fill, so the outline straddles
         // the fill's edge.
-        canvas?.drawCircle(posX, posY, radius, borderPaint)
+        canvas?.drawCircle(centerX, centerY, radius, borderPaint)
     }
 
     override fun getOffset(): MPPointF = offset
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Mutates and returns the shared offset, so one call's result becomes the next call's
-        // starting point. With radius 10 and posX 4, 4 - 10 < 0, so x becomes -4.
-        offset.apply {
-            val chart = weakChart.get()
-            if (posX + x < 0) {
-                x = -posX
-            } else if (chart != null && posX + size.width + x > chart.width) {
-                x = chart.width - posX - size.width
-            }
-            if (posY + y < 0) {
-                y = -posY
-            } else if (chart != null && posY + size.height + y > chart.height) {
-                y = chart.height - posY - size.height
-            }
+        // Every call starts from the resting offset, so earlier points have no influence. The
+        // returned object is reused. With extent 12 and posX 4, 4 - 12 < 0, so x becomes -4.
+        val chart = weakChart.get()
+        drawingOffset.x = fitOffset(posX, offset.x, size.width, chart?.width)
+        drawingOffset.y = fitOffset(posY, offset.y, size.height, chart?.height)
+        return drawingOffset
+    }
 
-            return this
+    // Works along one axis. A null limit means the chart is gone and only the near edge applies.
+    private fun fitOffset(position: Float, resting: Float, length: Float, limit: Int?): Float {
+        val start = position + resting
+        return when {
+            start < 0 -> -position
+            limit != null && start + length > limit -> limit - position - length
+            else -> resting
         }
     }
 
